Deleting messages for a batch of orders binds every order number into a single query. With a very large batch, SQLite can reject that query and no message is removed. Batch deletion should accept any number of order numbers and still remove all matches together.

deleteMessageByInOrderNum hands its whole varargs array to OrderNum.in, and greenDAO turns each element into one bound parameter of the IN clause. SQLite caps the parameters of one statement, and the cap is 999 by default in the builds Android has long shipped. The method puts no bound of its own on the array, so the size of the batch alone decides whether the cleanup works. When the query is rejected, execution never reaches deleteInTx, and because the method returns void the caller gets no result telling it that the messages are still there.

I want to keep the signature and split the work inside the method. The order numbers are looked up in slices of at most 900, which leaves some room under 999, and the matches are collected in one list. Running deleteInTx once per slice would be a little simpler, but then a failure halfway would leave some orders cleaned and others not. Collecting first keeps the single transaction the method has today. Asking callers to split their batches would push a database limit onto code that should not have to know about it.

Take 1000 order numbers with one message each. The present query carries 1000 parameters, exceeds a cap of 999, and removes nothing. With slices, the first query covers indexes 0 to 899, the second covers 900 to 999, and all 1000 messages go to one deleteInTx call. With three order numbers the loop runs once and passes the same three values as now, so ordinary calls still issue one query.

An empty array runs no query, leaves the list empty and deletes nothing. If an order number is repeated in two different slices, its message lands in the list twice; greenDAO deletes by key, so the second delete simply matches no row. A test should pin down batches of 900, 901 and 1000, checking that every matching message disappears and that a message for an order outside the batch survives.

@@ -14,9 +14,17 @@
 
 import greendao.dao.MessageCenterDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageCenterBizImpl implements MessageCenterBiz {
+
+    /**
+     * Most order numbers put into one IN clause. SQLite allows 999 bound parameters per statement
+     * by default in older builds, so this stays below that.
+     */
+    private static final int MAX_IN_ARGS = 900;
 
     private static MessageCenterBizImpl instance;
     /**
@@ -154,11 +162,16 @@
     public void deleteMessageByInOrderNum(Object... orderNum) {
         try {
             MessageCenterDao dao = DBAppication.getDaoSession().getMessageCenterDao();
-            // The varargs array feeds an SQL IN clause, and every matching message is removed in
-            // one transaction.
-            List<MessageCenter> messageCenterList = dao.queryBuilder()
-                    .where(MessageCenterDao.Properties.OrderNum.in(orderNum))
-                    .list();
+            // The varargs array feeds SQL IN clauses in slices of MAX_IN_ARGS, and every matching
+            // message is then removed in one transaction.
+            List<MessageCenter> messageCenterList = new ArrayList<MessageCenter>();
+            for (int start = 0; start < orderNum.length; start += MAX_IN_ARGS) {
+                int end = Math.min(start + MAX_IN_ARGS, orderNum.length);
+                Object[] part = Arrays.copyOfRange(orderNum, start, end);
+                messageCenterList.addAll(dao.queryBuilder()
+                        .where(MessageCenterDao.Properties.OrderNum.in(part))
+                        .list());
+            }
             if (!NullUtil.isEmpty(messageCenterList)) {
                 dao.deleteInTx(messageCenterList);
             }
